An announcement with no type, with a type that has no title in the local database, or with no local train number throws while its row is being bound, so one incomplete record can take down the whole announcements screen. Such a row should still show its description and date, simply without the type chip or line icon that cannot be determined. Complete announcements must look as they do now.

onBindViewHolder treats three optional values as if they were always present. The chip section evaluates list!![position].type!! and then asserts title!! on the result of getAnnouncementTypebyId, and the line lookup passes local_train_number!! to getlineIdByTrainNumber. Each assertion throws a NullPointerException when its value is null, and it does so inside a RecyclerView bind, where one bad record affects the whole list rather than its own row. TripUpdateFragment hands complete lists to updateList, so a single incomplete announcement among many good ones is enough.

The chip and the icon are only decoration on a row whose description and date are already set by that point, so a missing value should cost the decoration and nothing else. The chip section already has a state for this: all three chips are set to GONE first, and an empty title leaves them that way. I extend that outcome to a null type and a null title. The alternative is to filter incomplete items out in updateList, but that would hide a real announcement from the user and would make adapter positions differ from the list the caller passed in.

For the chip I read currentItem.type into a local typeId, so the null check also gives a smart cast for both DAO calls. The title lookup runs only when typeId is non-null, and a safe call reads title from its result. That safe call is also meant for a type id with no matching row; whether the DAO returns null in that case still has to be checked against its declaration. The condition becomes typeId != null together with !typeTitle.isNullOrEmpty(), so a non-empty title leads to the same getDataById call and the same name comparisons as before.

For the icon, lineId becomes null when there is no train number, and the query is skipped. Every icon is hidden before one is chosen, so a recycled row does not keep the previous item's icon. The code that then picks an icon probably accepts a null lineId already, because a train number unknown to the database would lead to the same situation, but I want to confirm that it does.

Take an item whose type is null. Today type!! throws before any chip is chosen; afterwards typeTitle is null, the block is skipped and the three chips stay GONE. Take another item whose type is named "Cancellations" but whose local_train_number is null. Today its chip is set and the bind then throws at local_train_number!!; afterwards the chip stays and the row has no icon. A test should bind both items, plus one whose type has a null title, and assert that the description is still filled in. It should also bind a complete item and then an incomplete one to the same holder, to prove that no chip or icon is carried over.

@@ -103,15 +103,22 @@
         currentBinding.txtDescription.setText(currentItem.description)
         currentBinding.txtDate.text = dateTimeHelper.compareTimeAndGetPostedAt2(list!![position].publishedAt)
 
-        // type and title must both be non-null or the !! throws. All three chips are hidden first,
-        // then the chip matching the type's name, if any, is shown.
+        // All three chips are hidden first, then the chip matching the type's name, if any, is
+        // shown.
         currentBinding.typeCancelled.visibility = View.GONE
         currentBinding.typeDelayed.visibility = View.GONE
         currentBinding.typeUpdated.visibility = View.GONE
-        // If the type's title is empty, all three chips stay hidden. Only exact, case-sensitive
-        // matches of the three names below show a chip.
-        if (local_db.announcementTypeDao().getAnnouncementTypebyId(list!![position].type!!).title!!.isNotEmpty()){
-            val type = local_db.announcementTypeDao().getDataById(list!![position].type!!)
+        // An announcement can arrive without a type, or with one that has no title locally.
+        val typeId = currentItem.type
+        val typeTitle = if (typeId != null) {
+            local_db.announcementTypeDao().getAnnouncementTypebyId(typeId)?.title
+        } else {
+            null
+        }
+        // If the type or its title is missing or the title is empty, all three chips stay hidden.
+        // Only exact, case-sensitive matches of the three names below show a chip.
+        if (typeId != null && !typeTitle.isNullOrEmpty()){
+            val type = local_db.announcementTypeDao().getDataById(typeId)
             if(type.contentEquals("Cancellations")){
                 // showHideChip shows its first chip and hides the other two, so the order of the
                 // arguments picks the visible chip.
@@ -129,8 +136,13 @@
             callback.onItemClick(position, list!![position], currentBinding)
         }
 
-        // Throws if the item has no local_train_number.
-        val lineId = local_db.localTrainDao().getlineIdByTrainNumber(list!![position].local_train_number!!)
+        // An item without a local_train_number has no line to look up, so its row gets no icon.
+        val trainNumber = currentItem.local_train_number
+        val lineId = if (trainNumber != null) {
+            local_db.localTrainDao().getlineIdByTrainNumber(trainNumber)
+        } else {
+            null
+        }
         // Rows are recycled, so every icon is hidden before one is chosen; without this a reused
         // row could keep the previous item's line icon.
         currentBinding.imgCentral.visibility = View.GONE
